Tapping the "show more" footer while the results list is being updated can report the row's old position, so the wrong section may be acted on. A tap should report where the footer sits in the current data, or be ignored when that position is unknown.

The click handler in deBounceOnClick checks getLayoutPosition() against RecyclerView.NO_POSITION and then hands the same value to onPositionBound. Layout position is where the row stood at the last layout pass. Once the adapter has been notified of a change, the data has already moved on, while that number stays the same until the next layout runs. A tap landing in this gap passes the guard and sends a position that no longer matches the data. SearchResultsAdapter2 passes itself as the listener, so the value probably gets looked up in its own list, where a stale index could pick a different section or fall off the end; that lookup still has to be checked.

Suppose the footer was laid out at position 6 and two rows are then inserted above it, with the adapter properly notified. Before the next layout, the present lines report 6, though the footer is now item 8. With getAdapterPosition(), pending updates are taken into account and the listener receives 8. If the whole data set is instead invalidated through notifyDataSetChanged(), the present lines still report 6, whereas getAdapterPosition() returns NO_POSITION until the list is laid out again, so the existing style of guard drops the tap.

I prefer this to keeping the layout position and having the listener validate it, because a stale index that is still in range looks perfectly valid to the receiver. I read the value once into a local, so the number checked is the number sent. Newer RecyclerView releases deprecate getAdapterPosition() in favour of variants that distinguish nested adapters, but it still works there and does not depend on which release the project builds against. If the list were ever wrapped in a concatenating adapter, that choice would need another look.

A caller can notice one difference beyond the corrected number: a tap during a full refresh, or on a row already removed from the data, now does nothing. Once layout has caught up, both calls agree, so ordinary taps report what they do today. The class comment speaks of the layout position and has to follow. A test should tap after an insertion above the footer but before layout and expect the shifted position, and tap after a full invalidation and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the "show more" footer row for a section. The count and label are fixed when the adapter
  * is constructed. bindItem chooses between a fixed "show all" string and a formatted "N more"
- * string. Clicks on the label text, not the whole row, send the holder's layout position to the
- * base adapter's listener.
+ * string. Clicks on the label text, not the whole row, send the holder's current adapter position
+ * to the base adapter's listener. Clicks that arrive while that position is unknown are dropped.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -88,10 +88,12 @@
           new DebounceClickListener() {
             @Override
             public void deBounceOnClick(View v) {
-              // Clicks while the holder has no layout position are ignored, and otherwise the raw
-              // layout position is passed to the listener.
-              if (getLayoutPosition() != RecyclerView.NO_POSITION) {
-                getOuter().listener.onPositionBound(getLayoutPosition());
+              // The layout position can lag behind the data until the next layout pass, so the
+              // adapter position is used. It is NO_POSITION when the row has been removed or the
+              // whole data set was just invalidated, and such clicks are ignored.
+              final int position = getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                getOuter().listener.onPositionBound(position);
               }
             }
           });
